Code that needs the questions of a paper has to walk the whole nesting itself: the paper's item list, then two grouping levels, then the question list. Each of those lists may be null when the JSON leaves the key out. Every screen that wants "all questions in order" or "the question with this id" repeats that triple loop and has to remember the null checks.

The paper should be able to give its questions directly, in the order they appear, skipping missing levels and null entries. It should also find a question by its id. Parsing and the stored JSON format must not change.

The paper is a four-level tree. BeanPaper.items is a List<Items1>, each Items1 holds a List<Items2>, each Items2 a List<Items3>, and only Items3 holds the List<Question>. None of these list fields has an initializer, and the bean never checks its input, so any level can be null when the JSON omits its key or writes null. A question can only be reached by three nested loops, each guarded against a null list. The screens pass paper.getItems() onward together with a separate questions list, and one keeps a reviewQuestions list, so flat lists of questions are clearly needed. Each caller probably builds its own.

The natural owner of this walk is the tree itself. Each grouping class knows the element type of its own list. So I give Items3, Items2 and Items1 each a small method that appends the questions below it to a list the caller supplies. BeanPaper gets a public method that creates that list and starts the walk from its own items. Passing one output list down keeps the walk to a single result list. It also keeps document order without concatenating intermediate lists.

I considered a single method on BeanPaper with three nested loops. It would work, but it would hard-code all four element types in one place. The per-level methods keep each class responsible for its own list, which suits the way Gson already picks each level's class from the list element type. It also lets code that holds only an Items1 or Items2 group, for instance one section of the paper, collect that group's questions without going through the paper.

Null handling is the main edge case. At every level, a null items list adds nothing, and a null element inside a list is skipped rather than dereferenced. JSON such as "items":[null] is legal and Gson turns it into a list with a null entry, so this matters. The public method on BeanPaper never returns null. A paper without an items key gives an empty list, so callers can loop over the result directly. That differs on purpose from the raw getters, which hand back whatever Gson stored.

The walk stops at Question. Sub-questions inside Question.children are plain Children, not Question, so the walk does not include them. The result type is List<Question>, which matches what Items3 holds and what the screens already work with. Flattening children too would mix two types and change what "all questions" means for a grouped question. I leave that to callers, who already reach a sub-question by index when they need one.

The second addition is a lookup by id. It walks the same flat sequence and returns the first Question whose getId() equals the argument, or null if none does. I compare ids directly instead of using indexOf, even though Question.equals also compares by id. indexOf would need a Children or Question instance to search with, and the equals comment already notes that mixed Children/Question comparisons are asymmetric, so I keep away from it. If the JSON repeats an id, the first question in document order wins. That is the same question a HashSet built in the same order would keep, since equals and hashCode both use the id.

The lookup rebuilds the flat list on every call. A paper holds at most a few hundred questions, and the bean is mutable: setItems or a setter on a group can change the tree at any time. A cached index would go stale silently. Recomputing is simple and always correct. A caller that needs many lookups can call the listing method once and index the result itself.

Nothing Gson sees changes. I add no fields, only methods. Gson serialises fields, so the JSON read by parseBeanPaper and any JSON written from these beans stay exactly as they are. Existing getters and setters keep their names and behaviour. Every call site, such as getItems, getSec_used, getTask_status and the nested types used by the view classes, compiles and behaves as before. ArrayList is already imported for the empty-list defaults in Children, so I need no new import.

Here is a concrete example. Take a paper whose items hold one Items1. That Items1 holds one Items2 with two Items3 groups. The first Items3 has questions with ids 5 and 9, and the second has "items":null. After those comes a null element in the paper's own items list. Today a caller must write three loops and check four kinds of null to get the questions 5 and 9. With the new method the paper returns the list [question 5, question 9] in that order. The null Items3 list and the trailing null Items1 are skipped. Looking up id 9 returns the second question, and looking up id 3 returns null.

A second example: JSON with no "items" key at all. Gson leaves BeanPaper.items null. getItems() still returns null as before. The new listing method returns an empty list, and the lookup returns null for any id without throwing.

I also correct the documentation that these methods make incomplete. The class header names the paper's operations as parsing and the two copy methods, so it now also names the question listing and id lookup. The comment on BeanPaper.items describes the four-level nesting, and I extend it to say the paper can flatten that nesting itself. Each new method gets a short comment stating its order, with its null skipping and the exclusion of Children sub-questions noted where they apply.

Tests should cover the following. Document order across several Items1, Items2 and Items3 groups. Skipping of null lists and null elements at each of the three grouping levels and at the paper level. An empty, non-null result for a paper without items. First-match behaviour of the lookup when two questions share an id, and null when no question matches. That a Question's children do not appear in the flat list. And a JSON round trip through parseBeanPaper and Gson's toJson that shows the JSON is unchanged.

@@ -4,7 +4,8 @@
  * hold its own list of Children. Each question node carries stem text, resources, options and
  * graded answer data such as Options_adv with its User_answered. parseBeanPaper turns a string
  * into the tree, and the two copy methods move one node's field values onto another while sharing
- * its lists. Question nodes are compared and hashed by id alone.
+ * its lists. Question nodes are compared and hashed by id alone. The paper can also list all of its
+ * Question nodes in document order and look one up by id, skipping missing levels of the tree.
  */
 package com.talverio.bean;
 
@@ -25,6 +26,7 @@
     /**
      * This is the root of the four-level nesting. Gson picks each level's class from the element
      * type of each List, so changing one of those types changes which class a JSON array becomes.
+     * getAllQuestions flattens this nesting into one list of Question, skipping null levels.
      */
     private List<Items1> items;
     private int id;
@@ -852,6 +854,21 @@
         public List<Question> getItems() {
             return items;
         }
+
+        /**
+         * Appends the questions of this group to out in list order, skipping null entries. A null
+         * items list adds nothing. Sub-questions in Question.children are not added.
+         */
+        public void collectQuestions(List<Question> out) {
+            if (items == null) {
+                return;
+            }
+            for (Question question : items) {
+                if (question != null) {
+                    out.add(question);
+                }
+            }
+        }
     }
 
     public static class Items2 extends Items {
@@ -866,6 +883,21 @@
             return items;
         }
 
+        /**
+         * Appends the questions of every Items3 below this group to out in document order. A null
+         * items list or a null group adds nothing.
+         */
+        public void collectQuestions(List<Question> out) {
+            if (items == null) {
+                return;
+            }
+            for (Items3 group : items) {
+                if (group != null) {
+                    group.collectQuestions(out);
+                }
+            }
+        }
+
     }
 
     /**
@@ -883,6 +915,21 @@
         public List<Items2> getItems() {
             return items;
         }
+
+        /**
+         * Appends the questions of every Items2 below this group to out in document order. A null
+         * items list or a null group adds nothing.
+         */
+        public void collectQuestions(List<Question> out) {
+            if (items == null) {
+                return;
+            }
+            for (Items2 group : items) {
+                if (group != null) {
+                    group.collectQuestions(out);
+                }
+            }
+        }
     }
 
     public void setTitle(Title title) {
@@ -1003,6 +1050,38 @@
 
     public int getScore_percent() {
         return score_percent;
+    }
+
+    /**
+     * Returns every Question of the paper in document order, walking Items1, Items2 and Items3.
+     * Null lists and null entries at any level are skipped, so a paper without items gives an
+     * empty list, never null. Sub-questions in Question.children are not included. The list is
+     * built anew on each call and changing it does not change the paper.
+     */
+    public List<Question> getAllQuestions() {
+        List<Question> questions = new ArrayList<>();
+        if (items == null) {
+            return questions;
+        }
+        for (Items1 group : items) {
+            if (group != null) {
+                group.collectQuestions(questions);
+            }
+        }
+        return questions;
+    }
+
+    /**
+     * Returns the first Question in document order whose id equals the given id, or null when no
+     * Question has that id. Sub-questions in Question.children are not searched.
+     */
+    public Question findQuestionById(int id) {
+        for (Question question : getAllQuestions()) {
+            if (question.getId() == id) {
+                return question;
+            }
+        }
+        return null;
     }
 
     /**
